Each call result setting carries four scores, and each score has a set-to rule and an increase rule. Each rule has its own flag and its own value, and each has its own getter. Code that acts on all four scores has to spell every one out by hand. The setting itself never says what an alert's score becomes once the result is applied, and it never says how the two rules combine when both are enabled.

The setting should give numbered access to the four score rules. It should also work out the resulting scores itself, so that every caller applies them the same way.

Today the score rules exist only as sixteen separate accessors. For each of scores 1 to 4 there is an enabled flag and a value for the set-to rule, and another pair for the increase rule. The only methods in this class that combine all four are isAnyScoreEnabled and isAnyScoreIncreaseEnabled, which simply OR the flags. Validation in the queue service probably has to write out getScore1() through getScore4(), and getScore1Increase() through getScore4Increase(), one after another in long conditions. Any code that actually applies the rules to an alert's scores must repeat the same pattern four times.

The field comments are the only description of the rules. "Score 1 should be increased as well as the extra score" and "Score1 will be set to the score" do not say what happens when both flags are on. They also do not say what happens when a flag is on but its value is null, which the Integer fields allow. That leaves each caller to decide, and two callers can easily decide differently.

I want two things from this class. The first is numbered access: a way to ask for score n's set-to flag, set-to value, increase flag and increase value with n running from 1 to 4. The second is one method that takes a current score and returns the score after this result is applied, plus a convenience that does it for all four at once. The combination rule then lives next to the data it interprets.

For numbered access, the obvious shape would be getScore(int), isScoreEnabled(int) and so on, with matching setters. I am not doing that. A public getX(int) and setX(int, T) pair is an indexed property to the JavaBeans introspector. This object is built and filled by a web form, and probably copied through bean utilities. Giving it a new indexed "score" property beside the existing score1..score4 properties could change what those utilities bind or copy. So the readers are named scoreFor, scoreEnabledFor, scoreIncreaseFor and scoreIncreaseEnabledFor. These names are not get/is/set, and introspection ignores them. I add no numbered setters, because the form already sets every field through the existing setters.

The readers switch on the number and return the matching existing field, so no storage changes. The four sets of fields stay exactly as they are. That matters because the class is Serializable and may be kept in sessions or elsewhere. Replacing the fields with arrays would change the serialized form and the property names the form uses. The existing getters and setters keep their behaviour, and so does isAnyScoreEnabled.

An out-of-range number, such as 0 or 5, is a programming error, not data. It is rejected by a small private static check that throws IllegalArgumentException with the message "Score number (5) must be between 1 and 4.". Like the getSystemCallResult methods, it logs the message before throwing, which keeps error handling in one style. The bound comes from a new public constant, SCORE_COUNT, set to 4. Callers can loop with it instead of hard-coding 4.

For the combination rule, I start from the current score. If the set-to rule of that score is enabled and its value is not null, the result becomes that value. Then, if the increase rule is enabled, its value is not null and the result so far is not null, the increase is added. When both rules are enabled, the score is therefore set first and the increase comes on top. This reads "increased as well" literally, and it means turning on both flags is never pointless. The alternative, letting set-to win and ignoring the increase, would silently discard a configured value.

A rule whose flag is on but whose value is null is skipped rather than treated as zero. Validation elsewhere probably already catches an enabled rule with all values null. Still, a single null among four values is something that validation appears to allow, and skipping it is the least surprising outcome. A null current score that no set-to rule replaces stays null under an increase, because there is nothing to add to. Inventing a base of zero would create a score where the alert had none.

Here is a concrete case. Score 1 has the set-to rule enabled with 500 and the increase rule enabled with 50. applyScore(1, 200) gives 550. With only the increase rule enabled, applyScore(1, 200) gives 250. With only the increase rule enabled, applyScore(1, null) gives null. With nothing enabled, applyScore(1, 200) gives 200 back unchanged. If the set-to flag is on but the score value is null, the 200 is kept, and then any increase is applied to it. Today none of these answers comes from the class. Each caller produces them in its own way, or not at all.

applyScores takes an Integer array that must hold exactly SCORE_COUNT entries, and returns a new array. Entry i of the result is applyScore(i + 1, entry i), so the caller's array is never changed. A null array or a wrong length throws IllegalArgumentException, after a log line, with "Exactly 4 current scores are required.". I chose an array over a List because the four scores are positional and fixed in number. The array length states that directly.

The addition is plain int arithmetic. A score near Integer.MAX_VALUE plus a positive increase wraps around. I am not adding clamping, because nothing in the class states score bounds, and choosing bounds here would be a guess. A test could pin the current wrap behaviour if it ever matters.

The field comment on the first increase rule is updated to say that the set-to value is applied first and the increase after. It also says the same holds for scores 2 to 4, so the documentation no longer leaves the combined case open. No other comment becomes false. The no-argument isAny methods are untouched and still report only flags.

One side effect is visible to callers. toString probably builds its output by reflecting over every declared field, static ones included. If so, the new SCORE_COUNT constant adds one "SCORE_COUNT = 4" line to that output. The output is diagnostic text, so I accept this. No instance field is added, so the serialized form is unchanged.

Tests should cover the following. Each numbered reader returns the same value as the matching named getter, for all four numbers. Numbers 0, 5 and a negative number throw. applyScore gives the four example results above. The set-to-then-increase order holds when both rules are on. A null increase value is skipped. applyScores leaves its input array untouched, computes each position independently, and rejects a null array as well as arrays of length 3 and 5.

@@ -25,6 +25,12 @@
 	public static final String CR_TYPE_UNKNOWN  = "UNKNOWN";
 	public static final String CR_TYPE_POSITIVE = "POSITIVE";
 	public static final String CR_TYPE_NEGATIVE = "NEGATIVE";
+	
+	/**
+	 * Number of scores a call result setting can set or increase. The numbered score readers
+	 * and applyScore accept score numbers from 1 to SCORE_COUNT.
+	 */
+	public static final int SCORE_COUNT = 4;
 	
 	private static final Log log = LogFactory.getLog(ResultSetting.class);
 	private static final long serialVersionUID = -6083124996102752914L;
@@ -133,6 +139,25 @@
 
 	
 	/**
+	 * Reject a score number outside 1..SCORE_COUNT.
+	 * 
+	 * @param scoreNumber
+	 * @throws IllegalArgumentException
+	 */
+	private static void checkScoreNumber(int scoreNumber)
+		throws IllegalArgumentException
+	{
+		if ((scoreNumber < 1) || (scoreNumber > SCORE_COUNT))
+		{
+			String sError = String.format(
+				"Score number (%s) must be between 1 and %s.", scoreNumber, SCORE_COUNT);
+			
+			log.error(sError);
+			throw new IllegalArgumentException(sError);
+		}
+	}
+	
+	/**
 	 * The primary internal key for this object
 	 */
 	private int _id = -1;
@@ -193,6 +218,8 @@
 
 	/**
 	 * Score 1 should be increased as well as the extra score.
+	 * When the set-to rule below is enabled too, applyScore sets the score first and then
+	 * adds the increase. The same holds for scores 2 to 4.
 	 */
 	private boolean _score1IncreaseEnabled = false;
 	private Integer _score1Increase;
@@ -696,6 +723,23 @@
 		this._score4 = score;
 	}
 	/**
+	 * Numbered read access to the set-to value of score 1 to 4.
+	 * Not named as a bean getter, so that it adds no indexed property.
+	 * 
+	 * @param scoreNumber 1 to SCORE_COUNT
+	 * @return the set-to value of that score, which may be null
+	 * @throws IllegalArgumentException when scoreNumber is out of range
+	 */
+	public Integer scoreFor(int scoreNumber) {
+		checkScoreNumber(scoreNumber);
+		switch (scoreNumber) {
+			case 1: return _score1;
+			case 2: return _score2;
+			case 3: return _score3;
+			default: return _score4;
+		}
+	}
+	/**
 	 * @return the _score4Enabled
 	 */
 	public boolean isScore4Enabled() {
@@ -708,6 +752,22 @@
 		this._score4Enabled = scoreEnabled;
 	}
 	/**
+	 * Numbered read access to the set-to flag of score 1 to 4.
+	 * 
+	 * @param scoreNumber 1 to SCORE_COUNT
+	 * @return whether the set-to rule of that score is enabled
+	 * @throws IllegalArgumentException when scoreNumber is out of range
+	 */
+	public boolean scoreEnabledFor(int scoreNumber) {
+		checkScoreNumber(scoreNumber);
+		switch (scoreNumber) {
+			case 1: return _score1Enabled;
+			case 2: return _score2Enabled;
+			case 3: return _score3Enabled;
+			default: return _score4Enabled;
+		}
+	}
+	/**
 	 * @return the _score4Increase
 	 */
 	public Integer getScore4Increase() {
@@ -720,6 +780,22 @@
 		this._score4Increase = scoreIncrease;
 	}
 	/**
+	 * Numbered read access to the increase value of score 1 to 4.
+	 * 
+	 * @param scoreNumber 1 to SCORE_COUNT
+	 * @return the increase of that score, which may be null
+	 * @throws IllegalArgumentException when scoreNumber is out of range
+	 */
+	public Integer scoreIncreaseFor(int scoreNumber) {
+		checkScoreNumber(scoreNumber);
+		switch (scoreNumber) {
+			case 1: return _score1Increase;
+			case 2: return _score2Increase;
+			case 3: return _score3Increase;
+			default: return _score4Increase;
+		}
+	}
+	/**
 	 * @return the _score4IncreaseEnabled
 	 */
 	public boolean isScore4IncreaseEnabled() {
@@ -731,6 +807,22 @@
 	public void setScore4IncreaseEnabled(boolean scoreIncreaseEnabled) {
 		this._score4IncreaseEnabled = scoreIncreaseEnabled;
 	}
+	/**
+	 * Numbered read access to the increase flag of score 1 to 4.
+	 * 
+	 * @param scoreNumber 1 to SCORE_COUNT
+	 * @return whether the increase rule of that score is enabled
+	 * @throws IllegalArgumentException when scoreNumber is out of range
+	 */
+	public boolean scoreIncreaseEnabledFor(int scoreNumber) {
+		checkScoreNumber(scoreNumber);
+		switch (scoreNumber) {
+			case 1: return _score1IncreaseEnabled;
+			case 2: return _score2IncreaseEnabled;
+			case 3: return _score3IncreaseEnabled;
+			default: return _score4IncreaseEnabled;
+		}
+	}
 	
 	/**
 	 * Only the four set-score flags count here. The increase flags are checked separately by
@@ -742,6 +834,58 @@
 	
 	public boolean isAnyScoreIncreaseEnabled() {
 		return _score1IncreaseEnabled || _score2IncreaseEnabled || _score3IncreaseEnabled || _score4IncreaseEnabled;
+	}
+	
+	/**
+	 * Work out the value a score takes once this call result is applied.
+	 * 
+	 * When the set-to rule of the score is enabled and its value is not null, the score takes
+	 * that value. When the increase rule is enabled and its value is not null, the increase is
+	 * then added, on top of the set-to value if one was applied. A null score that is not set
+	 * stays null, because there is nothing to increase. Rules whose value is null are skipped.
+	 * 
+	 * @param scoreNumber 1 to SCORE_COUNT
+	 * @param currentScore the score before the call result, may be null
+	 * @return Integer the score after the call result
+	 * @throws IllegalArgumentException when scoreNumber is out of range
+	 */
+	public Integer applyScore(int scoreNumber, Integer currentScore)
+		throws IllegalArgumentException {
+		Integer result = currentScore;
+		
+		if (scoreEnabledFor(scoreNumber) && (scoreFor(scoreNumber) != null))
+			result = scoreFor(scoreNumber);
+		
+		Integer increase = scoreIncreaseFor(scoreNumber);
+		if (scoreIncreaseEnabledFor(scoreNumber) && (increase != null) && (result != null))
+			result = Integer.valueOf(result.intValue() + increase.intValue());
+		
+		return result;
+	}
+	
+	/**
+	 * Apply this call result to all scores at once, following the rules of applyScore.
+	 * 
+	 * @param currentScores scores 1 to SCORE_COUNT in order, entries may be null
+	 * @return Integer[] a new array with the scores after the call result
+	 * @throws IllegalArgumentException when the array is null or not SCORE_COUNT long
+	 */
+	public Integer[] applyScores(Integer[] currentScores)
+		throws IllegalArgumentException {
+		if ((currentScores == null) || (currentScores.length != SCORE_COUNT))
+		{
+			String sError = String.format(
+				"Exactly %s current scores are required.", SCORE_COUNT);
+			
+			log.error(sError);
+			throw new IllegalArgumentException(sError);
+		}
+		
+		Integer[] result = new Integer[SCORE_COUNT];
+		for (int i = 0; i < SCORE_COUNT; i++)
+			result[i] = applyScore(i + 1, currentScores[i]);
+		
+		return result;
 	}
 	
 	/**
